Shared photos often arrive sideways. A wide landscape picture sent to the receipt printer comes out small across the paper, and a phone photo with the wrong orientation prints rotated. Today the image screen can only print the image exactly as it was decoded. The only adjustment it offers is alignment, so the user has to rotate the picture in another app and share it again.

I would like a quick way on the image screen to turn the image in quarter turns before printing. The converted preview and its print size should update to match, so the user sees what will come out. The as-received preview should keep showing the original.

Right now the image decoded in loadImageFromIntent goes straight into sourceBitmap. From the same bitmap the code builds the converted preview with BitmapUtils.adjustBitmap and BitmapUtils.toDeviceBitmap, and fills both size labels. showPrintingStatus then hands sourceBitmap to printBitmap, printImageCompact or printImageRasterMode, depending on printer type. So the image that gets printed is always the decoded image in its decoded orientation. The only thing the user can change on this screen is alignment, and that only moves the image across the line.

The gap is orientation. A receipt roll is narrow. A landscape picture printed as-is probably gets scaled down to fit the width, while the same picture turned a quarter turn would use the length of the paper. Nothing in the current code turns the bitmap, so the user's only recourse is to leave the app.

The layout gives me two previews: asIsPreview, which is set straight from the URI, and grayScalePreview, which shows the device bitmap. The layout file has no rotate button, and I do not want to invent view ids. So I will attach the gesture to a view that already exists. A long press on grayScalePreview is a natural fit, since that preview is exactly what the rotation affects. I bind it in onCreate right after the view is found, as a lambda in the same style as the other listeners. Calling setOnLongClickListener also makes the view long-clickable, so no extra layout attribute is needed. Because onCreate returns early when USB host support is missing, the listener is never bound in that case. That is correct, because nothing is loaded there either.

For the rotation itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. That needs one new import. I considered rotating sourceBitmap in place each time, so that every long press turns the current image another 90 degrees. That would allocate a new bitmap from an already rotated one on every press, and it would lose track of where the original is. Instead I keep the decoded bitmap in its own field, store the accumulated rotation as degrees (0, 90, 180 or 270), and always build the printed image from the decoded one. When the rotation wraps back to 0, sourceBitmap simply points at the decoded bitmap again, so no copy is made at all.

The preview code that now sits inline in loadImageFromIntent becomes a small method that takes the bitmap to show. It runs the same adjustBitmap and toDeviceBitmap steps, sets grayScalePreview and writes printSizeText with the same "%d x %d" format. It takes a parameter, rather than reading sourceBitmap, for the failure case. In the rotate handler I build the rotated bitmap into a local, render the preview from it, and only then assign sourceBitmap and the new rotation. If an OutOfMemoryError hits during createBitmap or during the preview conversion, neither field has changed yet. In that case I show the same "Low Memory" dialog that loadImageFromIntent already uses for this case, and the print still matches what the preview showed before the press.

asIsSizeText keeps showing the decoded width and height, because it describes the image as received. In loadImageFromIntent it still formats sourceBitmap right after decoding, when sourceBitmap and the decoded bitmap are the same object. The rotate handler never touches that label or asIsPreview, which matches the field comment saying the two previews can differ. I extend that comment to say the converted preview follows the rotation.

loadImageFromIntent also resets the rotation to 0 each time it decodes. It runs from onCreate and again from onRequestPermissionsResult when request code 9 is granted. A reload after the permission grant therefore starts from the fresh image with no leftover rotation, instead of pairing an old angle with a new bitmap. When decodeStream returns null, both the decoded bitmap and sourceBitmap are null. In that case a long press shows the existing "Image is not readable" toast, the same message a print attempt gives.

Threading needs care. showPrintingStatus probably runs off the UI thread, since it wraps its UI work in runOnUiThread, while the long press runs on the UI thread and swaps sourceBitmap. The current code reads the field several times: once in the null check and again in whichever switch branch runs. With rotation in place, a press during a print could in principle change what the later read sees. So I read the field once into a local at the top of showPrintingStatus and use that local for both the null check and the print calls. I also mark sourceBitmap volatile so the print thread sees the latest assignment. The order of the print steps stays exactly as it is: initPrinter, the type switch with its early return for type 0, the feed lines and cutPaper.

On the user-visible side, each press also shows a short toast with the resulting angle, such as "Rotated 90°". The converted preview may be scaled down in the layout, so a 180-degree turn of a roughly symmetric picture is otherwise easy to miss. The toast is formatted with Locale.getDefault(), like the size labels.

As an example, take a decoded image of 640 x 480. Today asIsSizeText reads "640 x 480", printSizeText shows whatever toDeviceBitmap makes of it, and the printer receives the 640 x 480 bitmap. After one long press, asIsSizeText still reads "640 x 480". sourceBitmap is now a 480 x 640 bitmap, the converted preview shows it turned clockwise, and printSizeText is recomputed from the device bitmap of the rotated image. That label probably comes out taller than it is wide now, but the exact numbers depend on BitmapUtils. The next print sends the 480 x 640 bitmap through the same printer-type switch. Three more presses bring the rotation to 0 again, and sourceBitmap is the very same decoded object as before.

Auto-print in onStart still fires first with the image as decoded, because the user has had no chance to press yet, though a later onStart, when the activity becomes visible again, prints the rotated image. That is unchanged and I leave it alone. Rotation is meant for manual printing with the print button, and it is not stored in the app settings the way alignment is. A stored angle would wrongly apply to the next, unrelated image.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the long press. The sourceBitmap field comment changes from "full decoded image" to the decoded image turned by the current rotation. The other header statements still hold as written.

A Robolectric-style test, like the existing one that shares a PNG file URI with ACTION_VIEW, should pin several things down. After decoding, a long click on the converted preview should yield a sourceBitmap with width and height swapped and an unchanged as-is size label. Four clicks should return the original bitmap instance. A long click with an undecodable file should leave sourceBitmap null and show the not-readable toast. That existing test keeps working as before, since loading without any long press produces exactly the same fields and labels as today.

@@ -5,7 +5,8 @@
  * settings, and then calls loadImageFromIntent to decode the image into sourceBitmap.
  * showPrintingStatus uses sourceBitmap and the alignment to choose a print path by printer type,
  * then feeds blank lines and cuts the paper. onPrintComplete closes the activity when auto-close
- * is set, and onStart starts a print job at once when auto-print is on.
+ * is set, and onStart starts a print job at once when auto-print is on. A long press on the
+ * converted preview turns the image to be printed a quarter turn clockwise.
  */
 package com.selneno.usbprintservice;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,17 +37,26 @@
 
     /**
      * asIsPreview is loaded straight from the URI, while grayScalePreview shows the adjusted
-     * device bitmap, so the two previews can differ in size and tone.
+     * device bitmap of the possibly rotated image, so the two previews can differ in size, tone
+     * and orientation.
      */
     private ImageView asIsPreview;
     private ImageView grayScalePreview;
     private TextView asIsSizeText;
     private TextView printSizeText;
     /**
-     * Full decoded image and the one that gets printed; the adjusted and device bitmaps are only
-     * shown in the preview. Null when nothing was decoded, which showPrintingStatus checks.
-     */
-    private Bitmap sourceBitmap;
+     * The image that gets printed: the decoded image turned by the current rotation. The adjusted
+     * and device bitmaps are only shown in the preview. Null when nothing was decoded, which
+     * showPrintingStatus checks. Volatile because a rotation swaps it while a print may be running.
+     */
+    private volatile Bitmap sourceBitmap;
+    /**
+     * The image exactly as decoded, kept so every rotation starts from it rather than from an
+     * already rotated copy.
+     */
+    private Bitmap decodedBitmap;
+    // Clockwise rotation applied to decodedBitmap, in degrees: 0, 90, 180 or 270
+    private int rotation = 0;
     // 0 = left, 1 = center, 2 = right
     private int alignment = 0;
 
@@ -73,16 +84,16 @@
                     // decodeStream fails.
                     asIsPreview.setImageURI(uri);
                     try (InputStream input = getContentResolver().openInputStream(uri)) {
-                        sourceBitmap = BitmapFactory.decodeStream(input);
+                        decodedBitmap = BitmapFactory.decodeStream(input);
+                        sourceBitmap = decodedBitmap;
+                        // A freshly loaded image always starts unrotated.
+                        rotation = 0;
                         // decodeStream returns null for data it cannot decode; the size labels
                         // then stay unset and a later print shows the not-readable toast.
                         if(sourceBitmap != null) {
 
                             asIsSizeText.setText(String.format(Locale.getDefault(), "%d x %d", sourceBitmap.getWidth(), sourceBitmap.getHeight()));
-                            Bitmap adjustedBitmap = BitmapUtils.adjustBitmap(sourceBitmap);
-                            Bitmap deviceBitmap = BitmapUtils.toDeviceBitmap(adjustedBitmap);
-                            grayScalePreview.setImageBitmap(deviceBitmap);
-                            printSizeText.setText(String.format(Locale.getDefault(),"%d x %d", deviceBitmap.getWidth(), deviceBitmap.getHeight()));
+                            showPrintPreview(sourceBitmap);
                         }
                     } catch (IOException e) {
                         showErrorDialogOnUi("File not Found");
@@ -95,6 +106,48 @@
     }
 
     /**
+     * Refreshes the converted preview and its size label from the given bitmap, so they show what
+     * a print of that bitmap would send.
+     */
+    private void showPrintPreview(Bitmap bitmap) {
+        Bitmap adjustedBitmap = BitmapUtils.adjustBitmap(bitmap);
+        Bitmap deviceBitmap = BitmapUtils.toDeviceBitmap(adjustedBitmap);
+        grayScalePreview.setImageBitmap(deviceBitmap);
+        printSizeText.setText(String.format(Locale.getDefault(),"%d x %d", deviceBitmap.getWidth(), deviceBitmap.getHeight()));
+    }
+
+    /**
+     * Turns the image to be printed a further 90 degrees clockwise, always starting from the
+     * decoded image. The as-is preview keeps showing the image as received. The fields change only
+     * once the rotated image and its preview are ready, so a low-memory failure leaves both as
+     * they were.
+     */
+    private boolean onRotateRequested(View v) {
+        if(decodedBitmap == null) {
+            showNotReadableError();
+            return true;
+        }
+        int nextRotation = (rotation + 90) % 360;
+        try {
+            Bitmap rotated;
+            if(nextRotation == 0) {
+                rotated = decodedBitmap;
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(nextRotation);
+                rotated = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+            }
+            showPrintPreview(rotated);
+            sourceBitmap = rotated;
+            rotation = nextRotation;
+            Toast.makeText(this, String.format(Locale.getDefault(), "Rotated %d°", rotation), Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError error) {
+            showErrorDialogOnUi("Low Memory");
+        }
+        return true;
+    }
+
+    /**
      * Runs on the UI thread from onPrintComplete; with auto-close off the activity stays open
      * after printing.
      */
@@ -166,7 +219,9 @@
         super.showPrintingStatus();
 
         // Returns before initPrinter, so nothing at all is sent for an unreadable image.
-        if(sourceBitmap == null) {
+        // Read once, so a rotation made while this runs cannot switch images halfway through.
+        Bitmap bitmap = sourceBitmap;
+        if(bitmap == null) {
             runOnUiThread(() -> showNotReadableError());
             return;
         }
@@ -181,13 +236,13 @@
                 runOnUiThread(() -> showGraphicsNotSupported());
                 return;
             case 1:
-                printerController.printBitmap(sourceBitmap, alignment);
+                printerController.printBitmap(bitmap, alignment);
                 break;
             case 2:
-                printerController.printImageCompact(sourceBitmap, alignment);
+                printerController.printImageCompact(bitmap, alignment);
                 break;
             case 3:
-                printerController.printImageRasterMode(sourceBitmap, alignment);
+                printerController.printImageRasterMode(bitmap, alignment);
                 break;
         }
 
@@ -222,6 +277,8 @@
         statusView = findViewById(R.id.tvStatus);
         asIsPreview = findViewById(R.id.imgPreviewAsIs);
         grayScalePreview = findViewById(R.id.imgPreviewGrayScale);
+        // A long press on the converted preview turns the printed image a quarter turn.
+        grayScalePreview.setOnLongClickListener((View v) -> onRotateRequested(v));
         printButton = findViewById(R.id.btnPrintImage);
         printButton.setOnClickListener((View v) -> onPrintClicked(v));
 
